The order ticket's field list remembers which row was tapped last and marks it, but keeps that to itself. The screen that owns the list cannot ask which row is selected, is not told when the selection moves, and cannot select a row or remove the mark from code. Let the screen read the selected position, set or clear it, and register one listener that hears of each change, whether it comes from a tap or from code. A position outside the list should mean no selection. Screens that use none of this should see taps behave as they do now.

The adapter holds its selection in one private int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code in these lines that moves it is the click handler put on a row: it takes the holder's binding position, remembers the previous value, stores the new one and asks for both rows to be redrawn. Nothing public leads to that field. The only selection control a caller has is setSelectable, which switches the behaviour on without saying anything about its outcome.

So the selection is purely decorative from the screen's side. OrderEntryFragment builds this adapter from its presenter's items and makes it selectable, yet it has no way to act on the chosen field, to start with one field marked, or to drop the mark once the user is done. The cause is simply that the state is a private field and the transition is locked inside a lambda.

I want one transition that both the tap and the screen go through. The alternative is to leave the handler as it is and add a separate setter beside it, but then the redraw rules and the reporting would exist twice and could drift apart. Moving the handler's body into a public setSelectedPosition and calling that from the tap keeps them identical. A getter and a single listener complete it. I prefer one replaceable listener to a list of them, because one screen owns one such list, and passing null is enough to detach it.

The setter has to accept values the tap never produces. NO_POSITION is the natural way to clear, and a remembered position can be too large once the presenter's live list has become shorter. I treat anything outside the current rows as no selection, instead of throwing or storing a number that might attach itself to a row arriving later. The redraw of the new row therefore needs its own check against NO_POSITION, which the handler can skip today because it has already returned in that case.

Take a list of five rows with row 1 marked. A tap on row 3 today stores 3 and redraws rows 1 and 3, and nobody else learns of it. With the change the same tap stores 3, redraws the same two rows and then passes 3 to the listener. If the screen then sets position 9, the stored value becomes NO_POSITION, which is -1, row 3 is redrawn and the listener receives -1. Today there is no call that could do this at all.

Tapping the row that is already selected deserves care. At present it asks for that row to be redrawn twice, and since the list is read live, such a redraw may refresh what the row shows. I keep those requests rather than returning early, and only hold back the listener, because the selection has not changed. That comparison also stops a listener that sets the same position again from calling itself forever. The listener runs last, after the field and the redraw requests are settled, so it may read the getter or clear the selection safely.

Two limits belong in the comments. The stored value is a position, not an item, so it does not follow a field when rows are inserted or removed above it; tracking items would be a larger change. And the mark is meant for selectable lists only: the setter stores the position either way, and the binding code probably checks the selectable flag, which I still have to confirm. The class comment also needs a word, as a tap is no longer the only source of a mark. AlertListAdapter extends this class, so I should check that it declares no methods with the same names.

A test should pin down that a tap and a call from code report the same position once, that repeating a position reports nothing, that clearing reports NO_POSITION, and that both -5 and the item count itself leave no row selected. It should also tap rows with no listener registered, since that is how the existing screen uses the list, and expect the same redraw requests as now.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.core.items.ViewObject;
@@ -13,12 +14,20 @@
 /**
  * The full order ticket's field list. Rows are drawn as in the market-operation list
  * (MarketOperationAdapter, whose row delegates it uses); the list is the presenter's own, read
- * live. A selectable list marks the row last tapped as selected, unless the row's tap has its own action.
+ * live. A selectable list marks the row last tapped as selected, unless the row's tap has its own action; the
+ * screen can also select a row or clear the selection itself, and can listen for changes of it.
  */
 public class OrderEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told the newly selected position, or NO_POSITION when no row is selected any more. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     private final MarketOperationAdapter rows;
     private boolean selectable;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public OrderEntryAdapter(@NonNull List<? extends ViewObject<?>> items) {
         this.rows = new MarketOperationAdapter(items);
@@ -26,6 +35,33 @@
 
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The position last selected, or NO_POSITION; it does not follow a row that moves within the list. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row in place of the one selected before, as a tap does. A position outside the list, NO_POSITION
+     * among them, leaves no row selected. The mark is meant for a selectable list only.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectionListener != null && selectedPosition != previous) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -55,12 +91,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = position;
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             });
         }
         return holder;
